The financing detail screen always opens on the last 30 days. Another screen, such as one that links to a specific month's charges, has no way to open it on a chosen start and end day. The user has to open the date picker and pick the range again.

The fragment should accept an optional start and end day when it is created. A range that passes the same checks the date picker applies should be loaded first, with the custom-range footer text. A missing, unparsable or invalid range should fall back to today's default.

Today the range a query starts with is fixed. initListeners calls initDateRange and then sets isCustomTimeQuery to false. initDateRange fills endCalendar with now and startCalendar with now minus 30 days whenever they are null. On the first pass they are always null. The only way to get another range is the picker dialog, whose confirm handler validates the two picked days and copies them into the shared calendars. A caller that constructs the fragment with the plain constructor has nothing to hand over. The fragment never looks at getArguments either.

The natural Android way to give a fragment its starting parameters is the arguments Bundle. It survives the system recreating the fragment, unlike a setter called after construction. So I want a static factory that builds the fragment and puts a start and an end day into its arguments. I also want public key constants, so a caller that builds the Bundle itself uses the same names. The days travel as yyyy-MM-dd strings, the form the header already shows and the picker already parses with parseDateFormat. The existing no-argument construction in the tab factory keeps working unchanged. With no arguments, the fragment behaves exactly as it does now.

The important question is what to do with a passed range that the picker would reject. If I trusted the arguments blindly, a caller could request a 90-day window or a future end date. The picker forbids both, and the request would go out with a range the screen never otherwise sends. The rules already exist, but they live inline in the picker's confirm handler, written as five consecutive if blocks that each show a dialog and return. Copying those five checks into a second place would let the two copies drift. So I am pulling the checks into one method. It takes a start and an end calendar at midnight and returns the string resource of the first rule broken, or 0 when the range is fine. Returning a resource id rather than showing the dialog inside keeps the method usable from the argument path, where no dialog should appear.

The picker handler then shrinks to one call and one dialog. If the result is non-zero, it shows a CustomAlertDialog with that message and the app_ok negative button, then returns. The order of the checks does not change: end after today, start more than 180 days back, start earlier than a year ago, start after end, and a gap over 30 days. So the picker reports the same first error for any pick as it does now. The midnight normalisation of today, formatting the current date and parsing it back, moves into the new method together with its comment. The one-year check still mutates only the local today calendar. daysBetween copies its inputs into fresh calendars, so the caller's start and end are not changed by the check. The picker does not use them afterwards; it sets the stored calendars from its strings, which come from the pickers.

For the argument path I am adding a small method that reads the two strings from getArguments. It parses each with parseDateFormat into a new Calendar and runs the shared check. Only on success does it assign those calendars to startCalendar and endCalendar and return true. It returns false when there are no arguments, when either key is missing, when parsing throws ParseException (printed, as the picker does), or when the check returns a message. In every false case the fields stay null, so initDateRange supplies the usual default. This works because initDateRange only fills calendars that are null. Its doc comment already says so, and that stays true.

The ordering in initListeners has to flip. The argument method must run before initDateRange, otherwise the defaults would already be in place. Its return value becomes isCustomTimeQuery. That flag only selects the footer text in appendRecords, and a range chosen by a caller is a custom range, so no_more_records_during_the_time fits. The comment that explained why initDateRange runs first is no longer accurate as written. I am rewording it to say that the argument range is stored first and initDateRange then fills in whatever is still null. The field comment on isCustomTimeQuery also has to mention the argument case. So does the file's header comment, which says initListeners sets a default 30-day range.

I considered showing the validation dialog when the arguments are invalid. But that dialog would appear on opening a screen because of a mistake the user did not make, and there is nothing for them to fix. Falling back silently still leaves the header text showing the range actually queried, so the screen is honest about what it shows.

Here is an example with today at 2024-06-15. Arguments of 2024-05-01 and 2024-05-20 currently have no effect: the header reads the last 30 days and the request sends today minus 30 days through today. With the new lines the check passes. The end is not after today, the start is 45 days back (not over 180), it is not before 2023-06-15, the start precedes the end, and the gap is 19 days. The header then reads 2024-05-01~2024-05-20, the request sends 20240501 and 20240520, and the footer uses the custom-range text.

A second example with the same today: arguments of 2024-05-01 and 2024-06-10 give a 40-day gap. The check returns query_time_interval_overflow, the method returns false, and both calendars stay null. The screen opens exactly as it does today, on the default range with the recent-days footer.

Picking a range in the dialog afterwards works as before. The confirm handler sets isCustomTimeQuery, writes the picked days into the same calendar objects with setTime, calls initDateRange and starts a refresh. An argument-supplied range is just the initial value of those calendars, so nothing about later picks depends on where the first range came from. The picker also opens on whatever is stored, so it shows the argument range when one was applied.

One subtlety is that SimpleDateFormat is lenient by default. An argument like 2024-02-30 parses as 2024-03-01 and is then validated as that day. That matches how the picker's own strings are parsed, so I am keeping the formatter as it is rather than making the argument path stricter than the picker.

Because initListeners runs only when rootView is null, the arguments are applied once per fragment instance. A recreated view reuses the cached tree and does not reapply them over a range the user picked later. If the system rebuilds the whole fragment, the arguments come back with it and the passed range applies again, which is the expected meaning of arguments.

A test should pin down several cases. A fragment created with the factory and an in-range pair queries exactly those two days with the custom footer. Missing keys, an unparsable string, an end after today and a gap over 30 days each fall back to the 30-day default with the recent-days footer. And the picker still reports the same message for each broken rule in the same order. The existing check that detects this fragment by type still holds, since the class and its no-argument constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current trade partner's financing records for a date range, with a running total in a
  * header and a closing note in a footer. onCreateView builds the views once and caches them.
- * initListeners then sets a default 30-day range and starts the first refresh. onRefresh calls
+ * initListeners then applies a start and end day passed in the arguments when they form a valid
+ * range, otherwise a default 30-day range, and starts the first refresh. onRefresh calls
  * loadFinancingDetail, whose callback either replaces the list through appendRecords or routes the
  * error. The isLoadingMore flag is shared by the refresh path, the trade-login receiver and the
  * response handler, and keeps requests from overlapping. The date picker checks a chosen range,
@@ -61,6 +62,26 @@
 public class MyFinancingDetailFragment extends FinancingBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshableView.RefreshListener {
 
     /**
+     * Argument keys for an initial query range, both days in yyyy-MM-dd form. A range that is
+     * missing, cannot be parsed or fails the picker's checks is ignored, and the default 30-day
+     * range is used instead.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Creates the fragment so that its first query covers the given days, written as yyyy-MM-dd.
+     */
+    public static MyFinancingDetailFragment newInstance(String startDate, String endDate) {
+        MyFinancingDetailFragment fragment = new MyFinancingDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept across onCreateView calls so the list, its adapter and the loaded rows survive when the
      * fragment's view is recreated.
      */
@@ -109,8 +130,9 @@
     private boolean hasRegisteredReceiver = false;
     private BroadcastReceiver tradeLoginReceiver;
     /**
-     * Stays false for the default range and becomes true once a picked range is confirmed. It only
-     * chooses which footer message appendRecords shows.
+     * Stays false for the default range. It starts true when the arguments supplied a valid range,
+     * and becomes true once a picked range is confirmed. It only chooses which footer message
+     * appendRecords shows.
      */
     private boolean isCustomTimeQuery;
 
@@ -180,10 +202,11 @@
 
     @Override
     protected void initListeners() {
-        // Runs first so that startCalendar and endCalendar are non-null before the first load
-        // checks them.
+        // A valid range from the arguments is stored first and marks the query as custom. Then
+        // initDateRange fills in the default for any calendar still null, so both are non-null
+        // before the first load checks them.
+        isCustomTimeQuery = applyArgumentRange();
         initDateRange();
-        isCustomTimeQuery = false;
         isLoadingMore = false;
         listView.setOnItemClickListener(this);
         footerView = new FinancingDetailFooterView(getActivity());
@@ -462,6 +485,38 @@
     }
 
     /**
+     * Reads the start and end day from the arguments and stores them in the shared calendars when
+     * they parse and pass checkQueryRange. Returns false and leaves both calendars untouched when
+     * there are no arguments, a day is missing or unparsable, or the range is rejected.
+     */
+    private boolean applyArgumentRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String startDateString = args.getString(ARG_START_DATE);
+        String stopDateString = args.getString(ARG_END_DATE);
+        if (startDateString == null || stopDateString == null) {
+            return false;
+        }
+        try {
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTime(parseDateFormat.parse(startDateString));
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(parseDateFormat.parse(stopDateString));
+            if (checkQueryRange(startTime, endTime) != 0) {
+                return false;
+            }
+            startCalendar = startTime;
+            endCalendar = endTime;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets default calendars only where they are null, writes the range as "start~end" in
      * yyyy-MM-dd form, and attaches the picker listeners. It is called again after a picked range
      * is confirmed, to update the header text.
@@ -513,42 +568,11 @@
                     startTime.setTime(parseDateFormat.parse(startDateString));
                     Calendar endTime = Calendar.getInstance();
                     endTime.setTime(parseDateFormat.parse(stopDateString));
-                    // Today is formatted and parsed back so its time becomes midnight, matching
-                    // the midnight times of the parsed picks. All later comparisons are therefore
-                    // made by whole days.
-                    Calendar today = Calendar.getInstance();
-                    String dateString = parseDateFormat.format(new Date());
-                    today.setTime(parseDateFormat.parse(dateString));
-
-                    //结束时间晚于今天
-                    if (endTime.after(today)) {
-                        Monitor.showDialog(new CustomAlertDialog.Builder(getActivity()).setMessage(getString(R.string.query_time_stop_out_today))
-                                .setNegativeButton(getString(R.string.app_ok), null).create());
-                        return;
-                    }
-                    //开始时间距今天180天
-                    if (daysBetween(today.getTime(), startTime.getTime()) > 180) {
-                        Monitor.showDialog(new CustomAlertDialog.Builder(getActivity()).setMessage(getString(R.string.query_time_most_recent_days))
-                                .setNegativeButton(getString(R.string.app_ok), null).create());
-                        return;
-                    }
-                    //开始时间距今天一年以外
-                    today.add(Calendar.YEAR, -1);
-                    if (startTime.before(today)) {
-                        Monitor.showDialog(new CustomAlertDialog.Builder(getActivity()).setMessage(getString(R.string.query_time_out_one_year))
-                                .setNegativeButton(getString(R.string.app_ok), null).create());
-                        return;
-                    }
-
-                    //开始时间晚于结束时间
-                    if (startTime.after(endTime)) {
-                        Monitor.showDialog(new CustomAlertDialog.Builder(getActivity()).setMessage(getString(R.string.query_time_start_after_stop))
-                                .setNegativeButton(getString(R.string.app_ok), null).create());
-                        return;
-                    }
-                    //结束时间与开始时间距离超过30天
-                    if (daysBetween(endTime.getTime(), startTime.getTime()) > 30) {
-                        Monitor.showDialog(new CustomAlertDialog.Builder(getActivity()).setMessage(getString(R.string.query_time_interval_overflow))
+                    // The first rule the picked range breaks is reported in a dialog, and the
+                    // stored range is left as it was.
+                    int errorMessage = checkQueryRange(startTime, endTime);
+                    if (errorMessage != 0) {
+                        Monitor.showDialog(new CustomAlertDialog.Builder(getActivity()).setMessage(getString(errorMessage))
                                 .setNegativeButton(getString(R.string.app_ok), null).create());
                         return;
                     }
@@ -574,6 +598,42 @@
     }
 
     /**
+     * Checks a start and end day, both at midnight, against the query rules shared by the picker
+     * and the arguments. Returns the string resource of the first rule broken, or 0 when the range
+     * is accepted. Neither calendar is changed.
+     */
+    private int checkQueryRange(Calendar startTime, Calendar endTime) throws ParseException {
+        // Today is formatted and parsed back so its time becomes midnight, matching the midnight
+        // times of the parsed days. All later comparisons are therefore made by whole days.
+        Calendar today = Calendar.getInstance();
+        String dateString = parseDateFormat.format(new Date());
+        today.setTime(parseDateFormat.parse(dateString));
+
+        //结束时间晚于今天
+        if (endTime.after(today)) {
+            return R.string.query_time_stop_out_today;
+        }
+        //开始时间距今天180天
+        if (daysBetween(today.getTime(), startTime.getTime()) > 180) {
+            return R.string.query_time_most_recent_days;
+        }
+        //开始时间距今天一年以外
+        today.add(Calendar.YEAR, -1);
+        if (startTime.before(today)) {
+            return R.string.query_time_out_one_year;
+        }
+        //开始时间晚于结束时间
+        if (startTime.after(endTime)) {
+            return R.string.query_time_start_after_stop;
+        }
+        //结束时间与开始时间距离超过30天
+        if (daysBetween(endTime.getTime(), startTime.getTime()) > 30) {
+            return R.string.query_time_interval_overflow;
+        }
+        return 0;
+    }
+
+    /**
      * Return the number of days between the two days.
      */
     private int daysBetween(Date day1, Date day2) {
